Gray mode is all or nothing: turning it on drains the colour from the entire activity window. A screen that shows content whose colour matters, such as a photo, cannot keep that content in colour while the rest goes gray. A screen should be able to choose which of its views turn gray, and to change that choice while it is open without leaving a dropped view stuck in gray. It should also be able to read whether gray mode is on. Screens that choose nothing must look exactly as they do today.

setTitleColorGray builds a Paint whose colour filter has saturation 0 and sets it on window.decorView as a hardware layer. For false it sets LAYER_TYPE_NONE with a null paint. The target is fixed, so a screen can only be completely gray or completely coloured. The function is also final, so a subclass cannot narrow it by overriding it.

A subclass cannot repair this from below either. The decor view's layer is composited after all its children have been drawn into it, so no setting on a child brings that child's colour back. The only way to keep one view in colour is not to put the gray layer on any of its ancestors. The choice therefore has to be made where the layer is applied, and the screen has to supply it.

I add an open function, getGrayViews(), which returns a list of views and defaults to the decor view. This follows the style of getUseDart(), an open function with a default that a screen overrides. I considered an extra parameter on setTitleColorGray, but BaseActivity makes that call for its subclasses in its own onCreate with the stored gray setting, so a concrete screen has no chance to pass an argument there. A hook reaches those screens without any change to BaseActivity.

The hook returns a list rather than a single view because the usual need is to leave something out. A layout with a title bar, a photo and a row of buttons needs the title bar and the buttons gray, and the only view containing both also contains the photo. A list of siblings handles that without restructuring the layout. If a list names both a parent and its child, the child is desaturated twice, which gives the same gray as once.

Take a photo pixel of red 200, green 100, blue 50 on a screen where gray mode is on. With the present lines the decor view's filter turns it into its luminance, roughly 118 in all three channels. With the new lines and a getGrayViews() that returns only mTopViewBinding.root, the photo has no gray layer above it and the pixel stays 200, 100, 50, while the title bar is gray. Without an override the list holds only the decor view, and the pixel becomes about 118 as before.

A list that can vary brings a problem that the fixed target did not have: a view may be in the list on one call and missing on the next. Suppose the first call grays a title bar and a tab row, and the second call finds only the title bar. If the function only looked at the current list, the tab row would keep its gray layer indefinitely. I therefore remember the views from the last gray call in grayedViews. Turning gray on first restores the remembered views that have left the list, and turning it off restores the remembered views together with the current ones.

Turning gray off still resets the listed views even when nothing was gray before. That is what the present code does to the decor view, and I want the default path to make the same setLayerType call. The consequence is that gray mode owns the layer type of every view in the list, so a view that sets a layer of its own would lose it. A screen that overrides the hook needs to know this, so it goes into the function's comment.

A screen that changes its list while open needs a way to apply it again without fetching the setting from elsewhere. I expose isTitleGray with a private setter, and the screen calls setTitleColorGray(isTitleGray). The value starts as false and changes only in setTitleColorGray, after the layers are set. I do not add a separate refresh function, because calling the existing one again already does the whole job.

Timing matters for overrides that use the binding. The hook runs only inside setTitleColorGray, never during construction, and BaseActivity calls that after super.onCreate, when the binding's root is already the content. Returning mTopViewBinding.root is therefore safe there, provided the layout contains all_title_bar; otherwise the existing !! throws. One visual effect needs checking on a device: the status bar background is probably drawn by the decor view, so a screen that grays only its title bar would probably keep a coloured status bar.

A test should pin down four cases. Without an override, true gives the decor view a hardware layer and false gives it no layer. With an override that returns one child, the child gets the hardware layer and the decor view gets none. When the list shrinks between two gray calls, the dropped view returns to LAYER_TYPE_NONE and the remaining one stays gray. Finally, isTitleGray is false before any call and matches the last argument afterwards.

@@ -2,7 +2,8 @@
  * Base for activities that pair a ViewBinding with a view model whose class is found by reflecting
  * over the subclass's generic supertypes. onCreate sets the binding's root as content and applies
  * the status bar colour. viewModel and mTopViewBinding are lazy and resolve on first use, and
- * mTopViewBinding needs a layout containing all_title_bar.
+ * mTopViewBinding needs a layout containing all_title_bar. Gray mode covers the whole window unless
+ * the subclass overrides getGrayViews().
  */
 package com.rallemex.usharegobook.base
 
@@ -20,12 +21,14 @@
 
 /**
  * Creates the view model of type T and shows the screen's binding; mTopViewBinding is the title bar
- * that the screen's layout includes.
+ * that the screen's layout includes. A screen that must keep some content in colour during gray
+ * mode overrides getGrayViews().
  */
 abstract class MvvmBaseActivity<T : BaseViewModel> : AppCompatActivity(), CommonsViewMethods {
 
     abstract val mViewBinding: ViewBinding
 
+    /** The included title bar; getGrayViews() can return its root to gray the title bar alone. */
     val mTopViewBinding: ViewTitleBarBinding by lazy {
         // The !! throws if the screen's layout has no all_title_bar view.
         ViewTitleBarBinding.bind(mViewBinding.root.findViewById<View>(R.id.all_title_bar)!!)
@@ -45,6 +48,13 @@
 
     fun getViewModel(): T = viewModel
 
+    /** Whether gray mode is on, as last set by setTitleColorGray(). */
+    var isTitleGray: Boolean = false
+        private set
+
+    /** The views that the last setTitleColorGray(true) grayed; empty while gray mode is off. */
+    private var grayedViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -55,14 +65,26 @@
 
     open fun getUseDart(): Boolean = true
 
-    /** Gray mode: draws the whole window without colour. */
+    /**
+     * The views that gray mode draws without colour, by default the whole window. A view stays in
+     * colour only if neither it nor any of its parents is in the list. Gray mode owns the layer
+     * type of these views. If the list changes later, setTitleColorGray(isTitleGray) applies it.
+     */
+    open fun getGrayViews(): List<View> = listOf(window.decorView)
+
+    /** Gray mode: draws the views from getGrayViews() without colour. */
     fun setTitleColorGray(isGray: Boolean) {
-        val paint = if (isGray) Paint().apply {
-            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        } else null
-        // A hardware layer drawn with a zero-saturation paint greys everything; NONE with a null
-        // paint restores normal drawing.
-        window.decorView.setLayerType(if (isGray) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, paint)
+        val views = getGrayViews()
+        if (isGray) {
+            // Views that have left the list since the last call must not stay gray.
+            setViewsGray(grayedViews - views.toSet(), false)
+            setViewsGray(views, true)
+            grayedViews = views.toList()
+        } else {
+            setViewsGray(grayedViews + views, false)
+            grayedViews = emptyList()
+        }
+        isTitleGray = isGray
     }
 
     companion object {
@@ -86,5 +108,16 @@
             // BaseViewModel type argument.
             throw IllegalStateException("No view model type on " + clazz.name)
         }
+
+        /** Draws each of the views without colour, or restores its normal drawing. */
+        private fun setViewsGray(views: List<View>, isGray: Boolean) {
+            val paint = if (isGray) Paint().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            } else null
+            // A hardware layer drawn with a zero-saturation paint greys the view and its children;
+            // NONE with a null paint restores normal drawing.
+            val layerType = if (isGray) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            views.forEach { it.setLayerType(layerType, paint) }
+        }
     }
 }
